Cycling targets with the targeting cursor does not work as a cycle. Every press of the cycle-target command starts a fresh "closest tile" search from wherever the cursor is. It remembers nothing and imposes no order, so repeated presses are not guaranteed to visit every creature in range, and nothing wraps back to the first one.

Pressing cycle-target repeatedly should step through every valid target in a predictable nearest-first order and wrap around after the farthest. The valid targets are creatures in look mode, plus visible items, or creatures within the item's range that can be reached. If no such target exists, the command should behave as it does today.

Today the CYCLE_TARGET branch of handleCommand takes the cursor position, passes it to nextSuitableTarget and moves the cursor to whatever comes back. It keeps the cursor where it is when the result is null. nextSuitableTarget is a thin wrapper around PositionSearch.findClosestTile. In look mode it searches 35 tiles around the cursor with no alignment filtering. With an item, it uses the item's chargesFor value as radius and the inverted alignment mask. The only input that changes between two presses is the cursor position the previous press produced.

That is the weakness. The search is anchored at the cursor and returns "the closest" tile, and the mode keeps no record of which targets it has already offered. So successive presses are not guaranteed to walk through the candidates. Whether a second press moves on or lands back on the same creature depends entirely on how the closest-tile search treats the starting tile, and that is probably not designed for cycling. Nothing wraps around after the last candidate either, because there is no notion of a last candidate.

What players expect from "cycle target" is the usual roguelike behaviour. There should be a list of things worth looking at or shooting at, ordered from near to far, and each press should advance one step and wrap at the end. I want that ordering to be relative to the player rather than to the cursor. The player does not move while targeting, so the order stays stable across presses, and the nearest target is always the first stop.

I will build the candidate list in the mode itself rather than trying to coax the search helper into cycling. The class already knows what makes a tile interesting, because updateCursor encodes it. A creature on a flagged tile comes first. After that comes an item on a flagged tile that is not a closeable doorway. With an item selected, the cursor is GOOD on a creature other than the player that is within Chebyshev range r and that gmap.canReach allows, or on the player when the item has no triggered effect for its category. Reusing exactly those rules means cycling only ever lands on tiles that updateCursor will describe and, in item mode, mark as good. That consistency matters more than the alignment mask. The mask is a bitmask whose per-creature meaning lives elsewhere, and updateCursor's GOOD test does not consult it either.

The collection scans the square of side 2·radius+1 around the player. The radius is a new LOOK_RADIUS constant of 35 in look mode, the same value nextSuitableTarget already passes, so I use the constant there too. In item mode the radius is item.chargesFor(player), just as both nextSuitableTarget and updateCursor use it. A square around the player is exactly the set of tiles with Chebyshev distance at most the radius, so the distance condition from updateCursor holds automatically. I only need to add gmap.canReach for creatures. Tiles outside the map are skipped with gmap.isInside, which the file already uses for cursor bounds. Unflagged tiles are rejected first, which also mirrors updateCursor, where an unflagged creature tile falls through to the empty-cell case. The player's own tile is always excluded. In item mode, self-targeting is already reachable by leaving the cursor on the player, and a cycle that keeps returning to the player would be noise.

For ordering I keep three parallel int arrays for x, y and Chebyshev distance, and insert each candidate with an insertion step that shifts only strictly larger distances. The scan visits rows top to bottom and columns left to right. Because equal distances are never shifted, ties come out in row-then-column order without a separate sort. Plain arrays and System.arraycopy keep this within what a CLDC-style runtime offers. The package layout and the j2me test package suggest that is the target, so I avoid generics and collection sorting. The arrays are fields that double when full. They are rebuilt from scratch on every press, so they carry no state between presses except their capacity.

Advancing is then simple. I look for the cursor position in the list. If it is there at index n, the next target is at (n + 1) modulo the count, which gives the wrap-around. If the cursor is not on any candidate, for example when it sits on the player after the mode opens, the first candidate is used, which is the nearest one. Because the list is recomputed every time, a creature that moves or dies between presses simply drops out or changes place. Cycling continues from the cursor's current tile without stale indices.

When the list is empty I fall back to the existing nextSuitableTarget call, and its null result still leaves the cursor in place with the message refreshed. That keeps today's behaviour for the situations the new list does not cover. One example is a negative or zero chargesFor, where the scan loops never run or only cover the player's tile. Another is a map with nothing visible nearby. nextSuitableTarget therefore stays in use, and the comment in that branch now describes both steps.

An example in look mode: the player stands at (10,10), a potion lies at (11,11), a goblin at (12,10) and a rat at (9,13). The candidates in order are the potion at distance 1, the goblin at distance 2 and the rat at distance 3. With the cursor on the player, the first press moves to (11,11), then (12,10), then (9,13), and the fourth press wraps back to (11,11). Under the present code each of those presses calls findClosestTile from the current cursor tile. Starting from (11,11), the closest interesting tile is probably (11,11) itself, so the cursor would likely stay put rather than reach the goblin.

An item example: chargesFor returns 4, one creature stands at (15,10) and another at (13,12), both visible and reachable. The first is at distance 5 and falls outside the 9-by-9 square, so it never enters the list. The second is at distance 3 and does. Pressing cycle-target repeatedly keeps the cursor on (13,12), the only valid target, which is where updateCursor reports GOOD. Nothing in the visible list sends the cursor to a tile it would then mark bad. Items on the floor are ignored in item mode, matching the fact that the item branch of updateCursor only acts on creatures.

Other edge cases: a single candidate with the cursor already on it yields index 0 again, so the cursor stays and the message refreshes, which is correct. A very large chargesFor makes the scan bigger, but each tile costs only an isInside check and a few map queries, and it runs only on an explicit key press. Nothing else in the mode reads the candidate arrays, so exit, look-secondary, map clicks and followLastTarget are unaffected. setItem and getItem, which MapUI calls, keep their behaviour.

A test should pin down a few things. One is the nearest-first order with row-then-column tie-breaking. Another is the wrap from the last candidate to the first. A third is that the first press from a non-candidate cursor goes to the nearest candidate. In item mode, a test should show that a creature beyond chargesFor or one that canReach rejects is never selected. Finally, an empty list should fall back to the previous search result, or leave the cursor unchanged.

@@ -34,6 +34,10 @@
 public class TargetingMode extends ModeBase implements Listener
 {
 	private static Logger log = Log.getLogger("TargetingMode");
+	/**
+	 * Radius, in tiles around the player, searched for things to look at when no item is set.
+	 */
+	private static final int LOOK_RADIUS = 35;
 	/**
 	 * Same [layout][variant] layout as in MovementMode, but all three layouts offer the same
 	 * commands here.
@@ -63,6 +67,15 @@
 	 * cycleEquipment2 refills the array on every call.
 	 */
 	private final Item[] equipment = new Item[3];
+	/**
+	 * Candidate positions for CYCLE_TARGET, ordered by Chebyshev distance from the player, then by
+	 * row and column. They are rebuilt on every cycle; the arrays are only kept to avoid
+	 * reallocation.
+	 */
+	private int[] candidateX = new int[16];
+	private int[] candidateY = new int[16];
+	private int[] candidateDist = new int[16];
+	private int candidateCount = 0;
 
 	/**
 	 * Constructor.
@@ -197,9 +210,15 @@
 			}
 			else if (cmd == CYCLE_TARGET)
 			{
-				// A null result leaves the cursor where it is, but the cursor and its message are
-				// still refreshed.
-				Position nearest = nextSuitableTarget(gmap, player, x, y);
+				// Steps to the next candidate in distance order, wrapping after the farthest one.
+				// Without any candidate the closest-tile search is used; a null result from that
+				// leaves the cursor where it is, but the cursor and its message are still
+				// refreshed.
+				Position nearest = nextCycledTarget(gmap, player, x, y);
+				if (nearest == null)
+				{
+					nearest = nextSuitableTarget(gmap, player, x, y);
+				}
 				if (nearest != null)
 				{
 					x = nearest.getX();
@@ -320,7 +339,7 @@
 		log.debug("nextSuitableTarget()");
 		if (item == null)
 		{
-			return PositionSearch.findClosestTile(gmap, player, x, y, 35,
+			return PositionSearch.findClosestTile(gmap, player, x, y, LOOK_RADIUS,
 			        false, 0);
 		}
 		else
@@ -331,6 +350,135 @@
 			return PositionSearch.findClosestTile(gmap, player, x, y, r, true,
 			        ~getSuitableTargetAlignments());
 		}
+	}
+
+	/**
+	 * Finds the candidate that follows the given cursor position in cycling order. If the cursor
+	 * is not on a candidate, the nearest candidate to the player is returned; after the farthest
+	 * candidate the cycle wraps to the nearest one.
+	 * 
+	 * @param player the player
+	 * @param x cursor x co-ordinate
+	 * @param y cursor y co-ordinate
+	 * @return a Position, or null if there is no candidate
+	 */
+	private final Position nextCycledTarget(GameMap gmap, Player player, int x, int y)
+	{
+		log.debug("nextCycledTarget()");
+		collectCycleCandidates(gmap, player);
+		if (candidateCount == 0)
+		{
+			return null;
+		}
+		int next = 0;
+		for (int n = 0; n < candidateCount; n++)
+		{
+			if (candidateX[n] == x && candidateY[n] == y)
+			{
+				next = (n + 1) % candidateCount;
+				break;
+			}
+		}
+		return new Position(candidateX[next], candidateY[next]);
+	}
+
+	/**
+	 * Rebuilds the candidate list from the square around the player. Its radius is LOOK_RADIUS
+	 * in look mode and the item's chargesFor value in target mode, so every tile in it lies
+	 * within that Chebyshev distance.
+	 * 
+	 * @param player the player
+	 */
+	private final void collectCycleCandidates(GameMap gmap, Player player)
+	{
+		candidateCount = 0;
+		int px = player.getX();
+		int py = player.getY();
+		int radius = (item == null) ? LOOK_RADIUS : item.chargesFor(player);
+		// Rows are scanned top to bottom and columns left to right; insertCandidate keeps that
+		// order among equal distances.
+		for (int y = py - radius; y <= py + radius; y++)
+		{
+			for (int x = px - radius; x <= px + radius; x++)
+			{
+				if (!gmap.isInside(x, y) || !isCycleCandidate(gmap, player, x, y))
+				{
+					continue;
+				}
+				int d = Math.max(Math.abs(x - px), Math.abs(y - py));
+				insertCandidate(x, y, d);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a tile inside the cycling square is worth stopping at. The rules follow the
+	 * order of precedence in updateCursor, so in target mode only tiles that updateCursor marks
+	 * as good are offered.
+	 * 
+	 * @param player the player
+	 * @param x map x co-ordinate
+	 * @param y map y co-ordinate
+	 * @return true if the tile is a cycling candidate
+	 */
+	private final boolean isCycleCandidate(GameMap gmap, Player player, int x, int y)
+	{
+		if (!gmap.isFlagged(x, y))
+		{
+			return false;
+		}
+		if (gmap.hasCreature(x, y))
+		{
+			Entity guardian = gmap.getCreature(x, y);
+			if (guardian == player)
+			{
+				return false;
+			}
+			if (item == null)
+			{
+				return true;
+			}
+			return gmap.canReach(player, guardian);
+		}
+		// Items count only in look mode, and not when they lie in a closeable doorway.
+		return item == null && gmap.hasItem(x, y) && !gmap.placeTile(ActionType.CLOSE, x, y);
+	}
+
+	/**
+	 * Inserts a candidate after all candidates with the same or a smaller distance, growing the
+	 * arrays when they are full.
+	 * 
+	 * @param x map x co-ordinate
+	 * @param y map y co-ordinate
+	 * @param d Chebyshev distance from the player
+	 */
+	private final void insertCandidate(int x, int y, int d)
+	{
+		if (candidateCount == candidateX.length)
+		{
+			int size = candidateX.length * 2;
+			int[] newX = new int[size];
+			int[] newY = new int[size];
+			int[] newDist = new int[size];
+			System.arraycopy(candidateX, 0, newX, 0, candidateCount);
+			System.arraycopy(candidateY, 0, newY, 0, candidateCount);
+			System.arraycopy(candidateDist, 0, newDist, 0, candidateCount);
+			candidateX = newX;
+			candidateY = newY;
+			candidateDist = newDist;
+		}
+		int pos = candidateCount;
+		while (pos > 0 && candidateDist[pos - 1] > d)
+		{
+			candidateX[pos] = candidateX[pos - 1];
+			candidateY[pos] = candidateY[pos - 1];
+			candidateDist[pos] = candidateDist[pos - 1];
+			pos--;
+		}
+		candidateX[pos] = x;
+		candidateY[pos] = y;
+		candidateDist[pos] = d;
+		candidateCount++;
 	}
 
 	/**
